While the lending page is visible, every periodic tick asks for the time-sharing curve of every fund in the dr and gc cards, whether or not anything about that fund has moved. In a quiet market this is a steady stream of requests that bring nothing new. Funds that stay unchanged should be polled less and less often, down to a fixed slowest pace. A fund that changes, or still has no curve, should keep the full pace. Pull-to-refresh and returning to the page should bring every fund back to full pace. Explicit full loads must still request everything.

The periodic task is `refreshIfVisible`. When visible work is allowed it calls `loadTimeSharing(onlyMissing = false)`, which walks the dr and gc data and calls `viewModel.getTimeSharing` for every fund with a non-blank code and type. Nothing in that path looks at whether the previous request for the fund brought a different curve, so each tick costs one request per fund for as long as the page stays visible.

The only memory the fragment has about requests is `fundKeys`, a set of code and type pairs. It answers one question, namely whether a fund has ever been asked for, and that is enough for `onlyMissing = true`. It cannot say how many requests have gone by without effect, so the tick has no basis for choosing between a moving fund and an idle one.

I want a small schedule that replaces the set and keeps a little state per fund: whether it was requested, whether it has a curve, how many tick requests have passed since it last changed, and how many ticks it should still sit out. The tick then asks the schedule which funds are due. I call it `CurveSchedule` and nest it beside `LendingDiffer`, because it is plain logic without views and can be tested in the same way.

The simplest alternative is a longer loop period, but that slows moving funds as much as idle ones. Another is to have the ViewModel report when a reply equals the stored curve. That needs a change elsewhere, and an identical reply probably produces no new emission anyway. Counting requests since the last observed change needs no signal for "nothing happened", since silence is itself the evidence.

The change signal is already at hand in `applyFundContent`. The differ skips its lambda when the display list equals its last snapshot, and otherwise hands over the previous snapshot. I pass that snapshot and the new display list to the schedule, which compares beans by code and type. The comparison covers the whole bean, so a price move counts as well as a new curve point. That is intended, because a fund whose price has just moved is the one whose curve is most likely to grow next.

The back-off is linear and capped. The number of ticks to skip after a request is the quiet count minus 3, limited to the range 0 to 5. The first four requests after a change therefore fall on consecutive ticks, and the slowest pace is one request in six ticks. I prefer this to doubling because the steps are gentle and the worst delay is easy to state.

Take a fund (A,x) that has a curve and does not change, starting from a fresh count. Under the present lines twelve ticks give twelve requests. Under the new lines it is requested at ticks 1, 2, 3, 4, 6 and 9, so six requests, and then at 13, 18 and 24, after which the gap stays at six ticks. If its price changes between ticks 13 and 14, the four pending skips are dropped and tick 14 requests it again.

A fund (B,y) with no curve must not slow down, because the user is looking at an empty chart. `takeDue` counts a request as quiet only when `hasCurve` is true, so (B,y) is asked for at every tick, exactly as it is now. Once its curve arrives, the bean differs from the snapshot, so the count starts from zero. If a filled curve later becomes empty, `hasCurve` turns false and the fund is back at every tick.

A failed request for a fund that already has a curve looks the same as an unchanged one, so it also adds to the quiet count. I accept that, since the old curve stays on screen and the next attempt is at most six ticks away. Distinguishing the two would need an error signal that this path does not receive.

Explicit user action should override the back-off. `subscribeAllFunds`, which also serves `retryPage`, already marks every fund as requested. It now marks them and wakes them in one step, so the ticks after a pull-to-refresh run at full pace. The list handed to `viewModel.refresh` stays the same.

Hiding the page needs care. When visible work stops, the loop stops too, so skip counts would freeze, and a fund could return after a long absence and still wait out five ticks. I therefore wake everything in the branch that stops the loop, while keeping the requested marks, so that `onlyMissing` behaves there as it does today. On deactivation the present code clears the keys so that the next activation requests every curve again. The schedule needs the same effect but must keep `hasCurve`: the differ still holds its snapshot, and identical content would not tell the schedule about curves a second time. So `restart` clears the requested marks and the counts only. When the binding is destroyed, the differ is cleared as well, so there the schedule can forget everything.

`loadTimeSharing` is public, and `onlyMissing = false` means a request for every fund. The program constructs `LendingFragment` in `CapitalFragment`; whether anything outside calls this method still has to be checked, so I keep its signature, default and meaning. Only the tick moves to the new path. The filter for blank codes and types is written out twice today and would be needed a third time, so I move it into `curveKeys`, backed by one `keyOf` that the schedule also uses for beans. Sharing it matters, because a mismatch between the two key forms would leave a fund at full pace for good.

Several comments name `fundKeys` or say that the loop re-requests every curve. Those become false, so the file header, the teardown note, the note in `onFundStateChanged` and the one in `onPageDeactivated` have to follow the new behaviour.

Tests should drive `CurveSchedule` directly. They should pin down the tick sequence 1, 2, 3, 4, 6, 9, 13, 18, 24 for an unchanged fund with a curve, and a request at every tick for one without. They should check that a changed bean wakes only its own fund, and that `wakeAll` keeps the requested marks while `restart` drops them. A last case should confirm that `markRequested` returns true once per key and does not alter the pace, since explicit loads share that path.

@@ -3,9 +3,10 @@
  * LendingViewModel's fund and refreshState flows. Each fund state goes to updatePageState for the
  * page body and to applyFundContent, which hands the display list to LendingDiffer. The differ
  * compares it with its stored snapshot and, per card, picks a full redraw, a price rebind or a
- * curve rebind. Time-sharing requests are tracked in fundKeys, and a PeriodicLoop re-requests
- * every curve while visible work is allowed. Work-state callbacks subscribe or release price
- * pushes, and deactivation or view destruction stops the loop and clears the tracked keys.
+ * curve rebind. Time-sharing requests are tracked in CurveSchedule, and while visible work is
+ * allowed a PeriodicLoop re-requests the curves that are due: funds that keep changing or have no
+ * curve yet at every tick, quiet funds less often. Work-state callbacks subscribe or release price
+ * pushes, and deactivation or view destruction stops the loop and resets the schedule.
  */
 package com.melretra.qeubee.mobile.market.ui.capital
 
@@ -53,8 +54,11 @@
         createViewModel()
     }
 
-    // 已请求过分时数据的 (fundCode, fundType)
-    private val fundKeys = mutableSetOf<Pair<String, String>>()
+    /**
+     * Remembers, per (fundCode, fundType), whether the curve was requested and how soon the
+     * periodic loop should ask for it again.
+     */
+    private val curveSchedule = CurveSchedule()
     /**
      * Keeps the last applied content between updates; clearing it makes the next content count as
      * a first snapshot, so every card is fully redrawn.
@@ -78,12 +82,14 @@
     }
 
     /**
-     * onlyMissing = false requests the curve of every fund with a code and type, not only those
-     * never requested before.
+     * Requests only the curves that are due at this tick. Each call counts as one tick for the
+     * schedule, so it must not be called from anywhere but the periodic loop.
      */
     private fun refreshIfVisible() {
-        if (currentState().visibleWorkAllowed) {
-            loadTimeSharing(onlyMissing = false)
+        if (!currentState().visibleWorkAllowed) return
+        val current = bindingOrNull ?: return
+        for ((fundCode, fundType) in curveSchedule.takeDue(curveKeys(current))) {
+            viewModel.getTimeSharing(fundCode, fundType)
         }
     }
 
@@ -97,13 +103,13 @@
     }
 
     /**
-     * The loop is stopped first so no tick runs during teardown. fundKeys and the differ are
-     * cleared so that, in a recreated view, every curve is requested again and the first content
-     * redraws all cards.
+     * The loop is stopped first so no tick runs during teardown. The curve schedule and the differ
+     * are cleared together so that, in a recreated view, every curve is requested again and the
+     * first content redraws all cards and fills the schedule anew.
      */
     override fun onBindingDestroy(binding: FragmentCapitalLendingBinding) {
         refreshDebouncer.stop("lending_destroy_view")
-        fundKeys.clear()
+        curveSchedule.clear()
         differ.clear()
         binding.refresh.setOnRefreshListener(null)
         pageLayout?.release()
@@ -166,7 +172,7 @@
             updatePageState(state)
             state.value?.let {
                 applyFundContent(it)
-                // fundKeys.add returns true only for new keys. For example, with (A,x) already
+                // Only funds not yet marked as requested are loaded. For example, with (A,x) already
                 // tracked and content holding (A,x) and (B,y), only B's curve is requested.
                 if (state is PageState.RefreshingState) loadTimeSharing(onlyMissing = true)
             }
@@ -191,12 +197,10 @@
         val current = bindingOrNull ?: return
         if (!currentState().visibleWorkAllowed) return
         val funds = current.dr.drData + current.gc.gcData
-        for (data in funds) {
-            val fundCode = data.fundCode?.takeIf { it.isNotBlank() } ?: continue
-            val fundType = data.fundType?.takeIf { it.isNotBlank() } ?: continue
-            // Marks the keys as requested, so a later loadTimeSharing(onlyMissing = true) skips
-            // these funds.
-            fundKeys.add(fundCode to fundType)
+        // Marks the keys as requested, so a later loadTimeSharing(onlyMissing = true) skips these
+        // funds, and puts them back to full pace, since the user asked for fresh data.
+        for (key in curveKeys(current)) {
+            curveSchedule.markRefreshed(key)
         }
         viewModel.refresh(funds)
         // Dispatches the refresh state right after starting the refresh, so the indicator updates
@@ -259,16 +263,23 @@
     fun loadTimeSharing(onlyMissing: Boolean = false) {
         if (!currentState().visibleWorkAllowed) return
         val current = bindingOrNull ?: return
-        val funds = (current.dr.drData + current.gc.gcData)
-        for (data in funds) {
-            val fundCode = data.fundCode?.takeIf { it.isNotBlank() } ?: continue
-            val fundType = data.fundType?.takeIf { it.isNotBlank() } ?: continue
-            val key = fundCode to fundType
+        for (key in curveKeys(current)) {
             // The key is recorded even when onlyMissing is false, so a full refresh also marks
             // every fund as already requested.
-            val firstRequest = fundKeys.add(key)
+            val firstRequest = curveSchedule.markRequested(key)
             if (onlyMissing && !firstRequest) continue
+            val (fundCode, fundType) = key
             viewModel.getTimeSharing(fundCode, fundType)
+        }
+    }
+
+    /**
+     * The (fundCode, fundType) of every dr and gc fund that can have a curve, in card order.
+     * Entries with a blank or null code or type are left out.
+     */
+    private fun curveKeys(binding: FragmentCapitalLendingBinding): List<Pair<String, String>> {
+        return (binding.dr.drData + binding.gc.gcData).mapNotNull { data ->
+            CurveSchedule.keyOf(data.fundCode, data.fundType)
         }
     }
 
@@ -280,6 +291,8 @@
         // The lambda gets the previous snapshot, which is null on the first content after a clear
         // and forces a snapshot redraw.
         differ.replaceContent(displayContent) {
+            // Funds that differ from the previous snapshot go back to full polling pace.
+            curveSchedule.onContentChanged(oldContent = it, newContent = displayContent)
             applyLendingContent(
                 content = displayContent.filterNotNull(),
                 binding = binding,
@@ -354,9 +367,10 @@
 
     override fun onPageDeactivated(context: PageActivationContext) {
         refreshDebouncer.stop("lending_inactive")
-        // Clearing the keys makes the next activation's onlyMissing load request every curve
-        // again.
-        fundKeys.clear()
+        // Dropping the requested marks makes the next activation's onlyMissing load request every
+        // curve again. The differ keeps its snapshot here, so the schedule must keep what it knows
+        // about existing curves: identical content would not report them a second time.
+        curveSchedule.restart()
     }
 
     override fun onPrefetch(context: PagePrefetchContext) {
@@ -381,6 +395,9 @@
             loadTimeSharing(onlyMissing = true)
             scheduleRefresh(reason = "work_state:${signal.reason}")
         } else {
+            // No tick runs while hidden, so pending skips would survive any absence. Waking every
+            // fund lets the first tick after the return refresh all curves.
+            curveSchedule.wakeAll()
             // The stop reason is derived from the signal that hid the page, for logging.
             refreshDebouncer.stop(SyncReasons.hostChangedReason(signal.reason))
         }
@@ -396,6 +413,124 @@
     }
 
     companion object
+
+    /**
+     * Decides which curves a periodic tick asks for. A fund that has a curve and does not change
+     * is asked for less and less often:
+     *   the first [FULL_PACE_REQUESTS] quiet requests are followed by no pause;
+     *   each further one is followed by a pause that is one tick longer than the last;
+     *   the pause never exceeds [MAX_SKIPPED_TICKS] ticks.
+     * For example, an unchanged fund is requested at ticks 1, 2, 3, 4, 6, 9, 13, 18, 24 and then
+     * at every sixth tick. A fund without a curve is requested at every tick.
+     *
+     * An unchanged reply need not be reported: a request counts as quiet until
+     * [onContentChanged] shows a difference. Not thread-safe; use it on the main thread.
+     */
+    internal class CurveSchedule {
+        private val entries = mutableMapOf<Pair<String, String>, Entry>()
+
+        private class Entry {
+            var requested = false
+            var hasCurve = false
+
+            // Tick requests made since the fund last changed or was woken.
+            var quietRequests = 0
+            var ticksToSkip = 0
+
+            fun wake() {
+                quietRequests = 0
+                ticksToSkip = 0
+            }
+        }
+
+        /** Forgets everything; use it together with clearing the differ. */
+        fun clear() {
+            entries.clear()
+        }
+
+        /** Treats every fund as never requested, but keeps which funds already have a curve. */
+        fun restart() {
+            entries.values.forEach { entry ->
+                entry.requested = false
+                entry.wake()
+            }
+        }
+
+        /** Puts every fund back to full pace without touching the requested marks. */
+        fun wakeAll() {
+            entries.values.forEach { it.wake() }
+        }
+
+        /** Returns true only if the fund was not marked as requested before; keeps its pace. */
+        fun markRequested(key: Pair<String, String>): Boolean {
+            val entry = entryOf(key)
+            val firstRequest = !entry.requested
+            entry.requested = true
+            return firstRequest
+        }
+
+        /** Marks the fund as requested and puts it back to full pace. */
+        fun markRefreshed(key: Pair<String, String>) {
+            markRequested(key)
+            entryOf(key).wake()
+        }
+
+        /**
+         * Advances the schedule by one tick and returns the keys to request now, in the given
+         * order. The returned keys are marked as requested.
+         */
+        fun takeDue(keys: List<Pair<String, String>>): List<Pair<String, String>> {
+            // A key listed twice must not use up two ticks at once.
+            return keys.distinct().filter { key ->
+                val entry = entryOf(key)
+                if (entry.ticksToSkip > 0) {
+                    entry.ticksToSkip--
+                    return@filter false
+                }
+                entry.requested = true
+                // Without a curve the chart is empty, so the fund stays at full pace.
+                if (entry.hasCurve) {
+                    entry.quietRequests++
+                    entry.ticksToSkip = (entry.quietRequests - FULL_PACE_REQUESTS)
+                        .coerceIn(0, MAX_SKIPPED_TICKS)
+                }
+                true
+            }
+        }
+
+        /**
+         * Compares whole beans, so a price move wakes a fund just as a new curve point does. With
+         * no old content every fund counts as changed.
+         */
+        fun onContentChanged(
+            oldContent: List<LendFundBean?>?,
+            newContent: List<LendFundBean?>,
+        ) {
+            val oldByKey = oldContent.orEmpty()
+                .filterNotNull()
+                .associateBy { keyOf(it.fundCode, it.fundType) }
+            for (bean in newContent.filterNotNull()) {
+                val key = keyOf(bean.fundCode, bean.fundType) ?: continue
+                val entry = entryOf(key)
+                entry.hasCurve = !bean.lineData.isNullOrEmpty()
+                if (oldByKey[key] != bean) entry.wake()
+            }
+        }
+
+        private fun entryOf(key: Pair<String, String>): Entry = entries.getOrPut(key) { Entry() }
+
+        companion object {
+            private const val FULL_PACE_REQUESTS = 3
+            private const val MAX_SKIPPED_TICKS = 5
+
+            /** Null when the code or type is null or blank, as such a fund has no curve to ask for. */
+            fun keyOf(fundCode: String?, fundType: String?): Pair<String, String>? {
+                val code = fundCode?.takeIf { it.isNotBlank() } ?: return null
+                val type = fundType?.takeIf { it.isNotBlank() } ?: return null
+                return code to type
+            }
+        }
+    }
 
     /**
      * 筛选出本卡片的标的，与上次的 snapshot 比较，对每条变化做最小更新：
